The driver pricing screen is checked by a single test that edits the take-on row, ignores a "." in the second row, and saves once. Several behaviours are never pinned down. Nobody checks that the second row opens on the seeded hourly rate. Nobody checks that a save which only changes the area keeps both amounts. Nobody checks that a whole number is saved in hundredths, or that reopening the screen after a save shows the saved amounts. I want these cases covered, so that regressions in how the screen copies and saves pricing are caught.

The pricing test today does everything inline. It builds a `User.Pricing` on `dan.user.driver` with `price(500)` for the take-on and `price(3000)` for the day hourly rate, and pushes it through `dan.api.userUpdate`. Then it launches `MainActivity` and opens the drawer entry titled by `dico.driver.menu.pricing`. It asserts that row 0 reads "5.0", types "Paris", "19.99" and ".", and clicks submit once without the tick and once with it. After the ticked click it waits for the `dico.common.parameters.modify` toast and reads the stored user back with `stored(dan)`.

That covers a decimal input and a non-numeric input in one save. It leaves some neighbouring behaviours open, and the screen's own job suggests they matter.

First, only row 0 is read on opening. Row 1 is the day hourly rate, as the comment about the "." shows, but nothing checks that it opens on 3000 shown as "30.0". If the adapter bound the wrong field to row 1, the current test might still pass. It types "." there, and that path only checks the stored amount stays 3000.

Second, every save in the test changes an amount, so there is no case where the amounts are left alone and only the area changes. The screen edits a copy of the pricing. A save with the amounts untouched should send the seeded 500 and 3000 back unchanged. The current test cannot tell that apart from a screen that only sends typed amounts and drops the rest.

Third, "19.99" is the only numeric input. A whole number such as "12" is the common case for a price, and it should reach the back end as 1200. The existing assertion of 1999 for "19.99" shows the amounts are stored in hundredths, so 1200 follows from the same rule. The screen shows 500 as "5.0", so after saving 1200 the row should read "12.0".

Fourth, nothing checks the round trip. After a save the app returns to `DriverWaitingFragment`, and the current test already waits for that. If the driver opens pricing again, the fresh screen should show the saved take-on, not the seeded one. That shows the saved value is what the screen now loads, not just what the back end holds.

Adding these as three more copies of the seeding and save code would repeat about nine lines per test. So I first pull the repeated steps into helpers in the same style as `price` and `priceField`. One helper stores the seeded pricing: `seedPricing(takeOn, dayHourlyRate)` sets `dan.user.driver.pricing` and asserts that `userUpdate` succeeds. It is an instance method because it uses the `dan` field. A second, `openPricing(main)`, opens the drawer entry and returns the `PricingFragment` from `screen`. A third, `submitWithTick(pricing)`, sets the `price_check` box, clicks submit and waits for the modify toast. These are the exact lines the first test runs today, so that test keeps its behaviour when it calls the helpers.

I considered keeping the tick and submit inline in each test, since they are only three lines. The wait on the toast is the subtle part, though, and it is what makes reading `stored(dan)` safe. Putting it in one place keeps every new test from reading the back end too early.

There is one trap in that helper. It waits until the latest toast equals the modify text. In the first test the latest toast before the ticked save is the missing-parameter one, so the wait still really waits. In the new tests there is only one save each and no earlier toast, because Robolectric resets shadows between tests. A test that saved twice in a row would see the first modify toast and return at once. None of the tests do that, so I leave the helper as a single-save step.

The first test changes only in form, plus one sharper check. It seeds through `seedPricing(500, 3000)` and opens through `openPricing`. It now also asserts row 1 reads "30.0" before typing. It keeps the untouched missing-parameter check and the check that the session user's take-on stays 500 when no tick is set. The ticked save becomes `submitWithTick(pricing)`, followed by the same assertions on "Paris", 1999 and 3000 and the same wait for the home screen. Its inline comment about the modify toast now describes the helper instead. Nothing it asserted is dropped.

The area-only test seeds 500 and 3000 and opens the screen. It types "Lyon" into `register_driver_pricing_area`, touches no price row, and saves with the tick. It then expects `pricingArea` to be "Lyon" and both amounts to be 500 and 3000. Under the current code there is no such case, so a screen that dropped untouched amounts would go unnoticed. With the new test it fails.

The reopening test seeds the same values and sets the area to "Paris". The existing test always sets an area before saving, and the area may well be required, so I do the same. It types "12" into row 0, saves with the tick, and checks the stored take-on is 1200. It waits for `DriverWaitingFragment` as the first test does, then opens pricing again through the same helper. `priceField` on the new fragment waits for the view holders to bind, so the lazy binding is handled. The test expects row 0 to read "12.0" and row 1 still "30.0". For input "12" the old file has no check at all. The new one pins 1200 stored and "12.0" shown.

One thing still to check is that `screen` returns the new `PricingFragment` instance after the second `openMenu`, not a stale one. It probably looks at the top fragment, and since the first pricing fragment was replaced by the home screen, the second call should see the fresh one. If the shown value came from a stale session copy, the test would catch that as well, which is the point of it.

The imports stay as they are. `CheckBox` and `ShadowToast` are now used inside the helper instead of the test body, and no new library is called. The `dan` field comment says the first test edits the pricing, which stops being true once three tests do. I reword it to say the pricing tests edit it. The rating test is left as it is.

@@ -50,7 +50,7 @@
 
     /**
      * The driver account, made again before each test; its user carries the driver record whose
-     * pricing the first test edits.
+     * pricing the pricing tests edit.
      */
     private Account dan;
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Stores a driver pricing with the given take-on and day hourly rate, in hundredths, on the
+     * back end before the app is launched, so the screen opens on known values.
+     */
+    private void seedPricing(int takeOn, int dayHourlyRate) throws Exception {
+        dan.user.driver.pricing = new User.Pricing();
+        dan.user.driver.pricing.pricingTakeOn = price(takeOn);
+        dan.user.driver.pricing.pricingDayHourlyRate = price(dayHourlyRate);
+        assertTrue(dan.api.userUpdate(dan.user.getId(), dan.user).execute().isSuccessful());
+    }
+
+    /**
      * Rows are bound lazily by the RecyclerView, so this waits until the view holder for that
      * adapter position exists before returning its text field.
      */
@@ -86,6 +97,23 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.infos);
     }
 
+    /** Opens the pricing entry of the drawer and waits for its fragment. */
+    private static PricingFragment openPricing(MainActivity main) throws Exception {
+        openMenu(main, Services.dico().getString("dico.driver.menu.pricing"));
+        return screen(main, PricingFragment.class);
+    }
+
+    /**
+     * Sets the tick and submits; waiting for the "modify" toast marks the end of the save, so the
+     * stored user can be read right after. Meant for one save per test, as an earlier "modify"
+     * toast would end the wait at once.
+     */
+    private static void submitWithTick(PricingFragment pricing) throws InterruptedException {
+        ((CheckBox) pricing.getView().findViewById(R.id.price_check)).setChecked(true);
+        pricing.getView().findViewById(R.id.submit).performClick();
+        idleUntil("the saved toast", () -> Services.dico().getString("dico.common.parameters.modify").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The pricing screen edits a copy: without the tick nothing is saved nor changed; with it the
      * typed amounts (in hundredths) and the area are saved. Text that is not a number is ignored.
@@ -94,15 +122,13 @@
     public void pricingIsEditedAndSaved() throws Exception {
         // Seeds 500 take-on and 3000 day hourly rate on the back end before launch, so the screen
         // opens on known values.
-        dan.user.driver.pricing = new User.Pricing();
-        dan.user.driver.pricing.pricingTakeOn = price(500);
-        dan.user.driver.pricing.pricingDayHourlyRate = price(3000);
-        assertTrue(dan.api.userUpdate(dan.user.getId(), dan.user).execute().isSuccessful());
-        MainActivity main = launchAs(dan);
-        openMenu(main, Services.dico().getString("dico.driver.menu.pricing"));
-        PricingFragment pricing = screen(main, PricingFragment.class);
-        // Row 0 holds the take-on amount: 500 hundredths is shown as "5.0".
+        seedPricing(500, 3000);
+        MainActivity main = launchAs(dan);
+        PricingFragment pricing = openPricing(main);
+        // Row 0 holds the take-on amount: 500 hundredths is shown as "5.0"; row 1 holds the day
+        // hourly rate, 3000 shown as "30.0".
         assertEquals("5.0", priceField(pricing, 0).getText().toString());
+        assertEquals("30.0", priceField(pricing, 1).getText().toString());
 
         ((EditText) pricing.getView().findViewById(R.id.register_driver_pricing_area)).setText("Paris");
         // "19.99" should reach the back end as 1999; the "." in row 1 is not a number and must
@@ -115,11 +141,9 @@
         assertEquals(Services.dico().getString("dico.common.parameters.missingParameter"), ShadowToast.getTextOfLatestToast());
         assertEquals(500, (int) Services.session().getCurrentUser().driver.pricing.pricingTakeOn.amount);
 
-        ((CheckBox) pricing.getView().findViewById(R.id.price_check)).setChecked(true);
-        // With the tick set, the same edits are sent; waiting for the "modify" toast marks the end
-        // of the save before the stored user is read.
-        pricing.getView().findViewById(R.id.submit).performClick();
-        idleUntil("the saved toast", () -> Services.dico().getString("dico.common.parameters.modify").equals(ShadowToast.getTextOfLatestToast()));
+        // With the tick set, the same edits are sent; the helper returns once the "modify" toast
+        // marks the end of the save, before the stored user is read.
+        submitWithTick(pricing);
         // stored reads the user back from the back end, so these checks see what was saved, not
         // the screen's copy.
         User.Pricing saved = stored(dan).driver.pricing;
@@ -130,6 +154,43 @@
         idleUntil("the home after the save", () -> top(main) instanceof DriverWaitingFragment);
     }
 
+    /** Saving with only the area changed sends the seeded amounts back as they were. */
+    @Test
+    public void pricingAreaAloneKeepsTheAmounts() throws Exception {
+        seedPricing(500, 3000);
+        MainActivity main = launchAs(dan);
+        PricingFragment pricing = openPricing(main);
+        ((EditText) pricing.getView().findViewById(R.id.register_driver_pricing_area)).setText("Lyon");
+        // No price row is touched, so the screen's copy still holds the seeded amounts.
+        submitWithTick(pricing);
+        User.Pricing saved = stored(dan).driver.pricing;
+        assertEquals("Lyon", saved.pricingArea);
+        assertEquals(500, (int) saved.pricingTakeOn.amount);
+        assertEquals(3000, (int) saved.pricingDayHourlyRate.amount);
+    }
+
+    /**
+     * A whole number is saved in hundredths, and opening the screen again after the save shows the
+     * saved take-on rather than the seeded one.
+     */
+    @Test
+    public void pricingReopensOnTheSavedValues() throws Exception {
+        seedPricing(500, 3000);
+        MainActivity main = launchAs(dan);
+        PricingFragment pricing = openPricing(main);
+        ((EditText) pricing.getView().findViewById(R.id.register_driver_pricing_area)).setText("Paris");
+        // "12" should reach the back end as 1200.
+        priceField(pricing, 0).setText("12");
+        submitWithTick(pricing);
+        assertEquals(1200, (int) stored(dan).driver.pricing.pricingTakeOn.amount);
+        idleUntil("the home after the save", () -> top(main) instanceof DriverWaitingFragment);
+
+        // A fresh pricing screen shows 1200 as "12.0" and the untouched rate still as "30.0".
+        PricingFragment again = openPricing(main);
+        assertEquals("12.0", priceField(again, 0).getText().toString());
+        assertEquals("30.0", priceField(again, 1).getText().toString());
+    }
+
     /** The rating screen shows the driver's rate as his clients gave it, read again from the back end. */
     @Test
     public void ratingShowsTheDriversRate() throws Exception {
